The back buttons on the scheduled, tool permissions, subagents and terminal settings screens carry only a test tag, with no minimum size. The voice conversation back button always gets a minimum of 48, and callers cannot ask for the same on the other four. Let whoever builds one of these four buttons request that 48 minimum, and let the terminal app bar accept the request for the back button it contains. A request must also take effect if it changes while the screen is showing. Anyone who asks for nothing keeps today's button size, test tags and constructor calls.

The class is one content lambda serving many settings pieces, picked by `sceneIndex`, and the only other thing an instance holds is the `onBack` provider. Cases 1, 4, 13 and 17 each draw a back button through `SettingsScaffold`, and the modifier they pass is just `ResourceKeys.testTag(Modifier.Companion, ...)` with a fixed string. Nothing in that expression sets a size, so the button ends up as large as the scaffold makes it by default.

Case 25, the voice conversation back button, goes one step further: it wraps `Modifier.Companion` in `DimensionUnits.withMinSize` with 48.0f before adding its tag. The class therefore already has a way to guarantee a comfortable touch target, but it is baked into two branches, cases 25 and 28, and out of reach for the four others. A caller can choose an index and a provider and nothing else, so there is no way to express the wish.

The simplest answer would be to put 48 into all four branches unconditionally. I don't want that here, because it could change the layout of screens whose owners have not asked for it, and a bar with a tight height may look different afterwards. An opt-in keeps every present construction meaning exactly what it means now, and each screen can move over when somebody has looked at it.

I also consider letting the caller pass a size as a float. That is more flexible, but it invites a different number on every screen and raises the question of what zero or a negative value means. The only size in use in these branches is 48, so a boolean named `touchSizedBack` says what is needed: give this button the same minimum the voice one has. If a second size is ever wanted, that is the moment to widen it.

Passing in a whole modifier is the other candidate. It would make the caller responsible for the test tag too, and the tags are the part UI tests probably rely on, so they should stay fixed in the branch. Keeping the string in each case and sharing only the decision about size leaves that responsibility where it is today.

For construction I add a third form taking the index, the provider and the boolean, and have the two present constructors delegate to it with false. Callers use both of those forms today, for instance the index-first one with 5, 18 or 22 and the provider-first one with 20 or 24, so neither signature may move. The new parameter list of int, provider, boolean cannot be confused with provider, int, int. The quirk that the middle int is dropped also survives: `(p, 5, 3)` still gives index 3, now with `touchSizedBack` false.

The choice itself belongs in one small private method, `backModifier`, which takes the tag and returns either the tag alone or the 48 minimum followed by the tag. Four copies of the same conditional would drift apart. I keep the size ahead of the tag because that is the order case 25 uses, and modifier order can matter. Its return type is `Modifier`, which is what `testTag` probably returns, given that its result goes straight into the modifier slot of the scaffold.

The terminal screen needs one more step. Case 16 draws the app bar and builds the button itself as a fresh instance with index 17, so a request made on the bar would be lost at that point. The bar has to hand its own `touchSizedBack` to the nested instance. Without that, the option would work for case 17 built directly and silently do nothing for case 16, which is the more natural thing for a screen to build.

The integers at the end of the scaffold call deserve care. The four branches pass 1572912 and 60, while the branch with no modifier passes 1572864 and 62. The difference in the first number is 48, which is the group of change bits for the second argument; by the Compose convention that value declares the argument static. That is fair while the modifier is the same on every run, but it stops being true once the modifier depends on a constructor argument.

If I left 1572912 in place, a screen that switches the option while it is showing could find the scaffold skipping, because the provider is unchanged and the modifier is declared constant. So these four branches pass 1572864 instead, which leaves the modifier's bits at zero, just as the provider's bits are already zero, and the scaffold should then compare it for itself. The final 60 stays, since it marks the second argument as supplied. Case 25 keeps 1572912, because its modifier really is fixed.

The cost of that is probably one comparison per run for callers who never use the option. If the tag modifier does not compare equal between runs, the scaffold may also run a little more often than before. What it draws is the same, and I prefer that to a size request that only sometimes lands.

As a worked example, take an instance built with `(1, p)` and invoked with flags 3. The guard receives 1 and true. Today the scaffold gets the scheduled tag on a bare modifier with 1572912 and 60; afterwards it gets the same tag on the same bare modifier with 1572864 and 60. Built with `(1, p, true)`, a form that does not exist at present, it gets a modifier with a 48 minimum and then the scheduled tag. With `(16, p, true)` the bar builds index 17 with true, and the terminal button has the minimum too. Flags of 2 give 0 and false in both worlds, so the guard's behaviour is untouched.

The option means nothing for the remaining indices, and I would rather say so in the field's documentation than reject it, since the class already accepts any index. Case 25 has the minimum whatever the option says, so false must not be read as removing it there, and its comment should state that. The comment in case 0 that explains the trailing numbers by pointing at case 1 would become wrong, and so would the remark that every nested navigation slot uses the two-argument constructor; both need new wording.

A test should compose indices 1, 4, 13 and 17 with the option on, find each button by its present tag and check that it measures at least 48 in both directions. The same check on index 16 guards the hand-over from bar to button. One case should start with the option off and switch it on with the same provider, since that is what the change bits are about. Finally, both older constructors should be pinned to `touchSizedBack` being false, with `(p, 5, 3)` still selecting index 3.

@@ -25,22 +25,49 @@
      * Passed, directly or wrapped, as the first argument of the composable each branch calls.
      */
     public final ValueProvider onBack;
+    /**
+     * Whether the back button gets a minimum size of 48. Read by cases 1, 4, 13 and 17, and handed
+     * on by case 16 to the case 17 button in its navigation slot. Every other case ignores it;
+     * cases 25 and 28 have that minimum whatever the value.
+     */
+    public final boolean touchSizedBack;
 
     /**
      * Only the third argument is stored as the index; the second int is accepted and not kept, so
-     * (p, 5, 3) selects case 3.
+     * (p, 5, 3) selects case 3. The back button gets no minimum size from touchSizedBack.
      */
     public SettingsScreenLambda3(ValueProvider valueProvider, int i, int i2) {
-        this.sceneIndex = i2;
-        this.onBack = valueProvider;
+        this(i2, valueProvider, false);
     }
 
     /**
-     * Index first, provider second; the nested navigation slots built inside invoke use this form.
+     * Index first, provider second, with touchSizedBack off; the nested navigation slots built
+     * inside invoke use this form, except the one in case 16.
      */
     public SettingsScreenLambda3(int i, ValueProvider valueProvider) {
+        this(i, valueProvider, false);
+    }
+
+    /**
+     * As the two-argument form, and also chooses whether the back button of cases 1, 4, 13, 16 and
+     * 17 is at least 48 in size.
+     */
+    public SettingsScreenLambda3(int i, ValueProvider valueProvider, boolean touchSizedBack) {
         this.sceneIndex = i;
         this.onBack = valueProvider;
+        this.touchSizedBack = touchSizedBack;
+    }
+
+    /**
+     * Modifier for the back buttons of cases 1, 4, 13 and 17: the test tag alone, or a minimum
+     * size of 48 followed by the tag when touchSizedBack is set. The size comes before the tag, in
+     * the same order as in case 25.
+     */
+    private Modifier backModifier(String testTag) {
+        if (this.touchSizedBack) {
+            return ResourceKeys.testTag(DimensionUnits.withMinSize(Modifier.Companion, 48.0f), testTag);
+        }
+        return ResourceKeys.testTag(Modifier.Companion, testTag);
     }
 
     /**
@@ -65,8 +92,10 @@
                 // give 1 and true. When it declines, skipCurrentGroup is called instead of the
                 // composable.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Scaffold with no modifier; in case 1, passing a modifier in the second slot
-                    // comes with 1572912 and 60 as the trailing pair instead of 1572864 and 62.
+                    // Scaffold with no modifier; passing a modifier in the second slot comes with
+                    // 60 as the last argument instead of 62. The number before it stays 1572864
+                    // when the modifier can vary, as in case 1, and is 1572912 when it is fixed,
+                    // as in case 25.
                     AgentManagementScreens.SettingsScaffold(valueProvider, null, false, null, null, null, BackButtonLambdas.backButtonContent, composer, 1572864, 62);
                     return unit;
                 }
@@ -76,9 +105,12 @@
                 Composer composer2 = (Composer) arg0;
                 int intValue2 = ((Integer) arg1).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The modifier carries a fixed test tag string; cases 4, 13, 17, 25 and 28
-                    // follow the same pattern with their own tags.
-                    AgentManagementScreens.SettingsScaffold(valueProvider, ResourceKeys.testTag(Modifier.Companion, "heycc.settings.scheduled.back"), false, null, null, null, ScheduledSettingsLambdas.backButtonContent, composer2, 1572912, 60);
+                    // The modifier carries a fixed test tag string and, on request, a minimum
+                    // size; cases 4, 13 and 17 follow the same pattern with their own tags. Since
+                    // touchSizedBack can differ between runs, the flags do not add the 48 that
+                    // would declare the modifier constant, so the scaffold compares it itself.
+                    Modifier scheduledModifier = backModifier("heycc.settings.scheduled.back");
+                    AgentManagementScreens.SettingsScaffold(valueProvider, scheduledModifier, false, null, null, null, ScheduledSettingsLambdas.backButtonContent, composer2, 1572864, 60);
                     return unit;
                 }
                 composer2.skipCurrentGroup();
@@ -108,7 +140,8 @@
                 int intValue5 = ((Integer) arg1).intValue();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     // Same shape as case 1, with its own tag and content.
-                    AgentManagementScreens.SettingsScaffold(valueProvider, ResourceKeys.testTag(Modifier.Companion, "heycc.settings.toolPermissions.back"), false, null, null, null, EmptyLambda.toolPermissionsContent, composer5, 1572912, 60);
+                    Modifier toolPermissionsModifier = backModifier("heycc.settings.toolPermissions.back");
+                    AgentManagementScreens.SettingsScaffold(valueProvider, toolPermissionsModifier, false, null, null, null, EmptyLambda.toolPermissionsContent, composer5, 1572864, 60);
                     return unit;
                 }
                 composer5.skipCurrentGroup();
@@ -204,7 +237,8 @@
                 int intValue13 = ((Integer) arg1).intValue();
                 if (composer14.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
                     // Tagged scaffold in the same form as case 1.
-                    AgentManagementScreens.SettingsScaffold(valueProvider, ResourceKeys.testTag(Modifier.Companion, "heycc.settings.subagents.back"), false, null, null, null, ComposeHelpersKt.subagentsBackContent, composer14, 1572912, 60);
+                    Modifier subagentsModifier = backModifier("heycc.settings.subagents.back");
+                    AgentManagementScreens.SettingsScaffold(valueProvider, subagentsModifier, false, null, null, null, ComposeHelpersKt.subagentsBackContent, composer14, 1572864, 60);
                     return unit;
                 }
                 composer14.skipCurrentGroup();
@@ -234,8 +268,10 @@
                 Composer composer17 = (Composer) arg0;
                 int intValue16 = ((Integer) arg1).intValue();
                 if (composer17.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Its navigation slot is case 17, the tagged scaffold.
-                    AppBars.TopAppBar(EmptyLambda.terminalTitleContent, null, ComposeHelpersKt.composableLambda(1069605602, composer17, new SettingsScreenLambda3(17, valueProvider)), null, 0.0F, null, LayoutDefaults3.createColors(((ThemeValues) composer17.consume(ThemeKey.themeLocal)).colorScheme.surfaceColor, ((ThemeValues) composer17.consume(ThemeKey.themeLocal)).colorScheme.contentColor, 0L, 0L, 0L, composer17, 60), null, composer17, 390, 442);
+                    // Its navigation slot is case 17, the tagged scaffold, which draws the back
+                    // button and so has to be given this instance's touchSizedBack.
+                    SettingsScreenLambda3 terminalBack = new SettingsScreenLambda3(17, valueProvider, this.touchSizedBack);
+                    AppBars.TopAppBar(EmptyLambda.terminalTitleContent, null, ComposeHelpersKt.composableLambda(1069605602, composer17, terminalBack), null, 0.0F, null, LayoutDefaults3.createColors(((ThemeValues) composer17.consume(ThemeKey.themeLocal)).colorScheme.surfaceColor, ((ThemeValues) composer17.consume(ThemeKey.themeLocal)).colorScheme.contentColor, 0L, 0L, 0L, composer17, 60), null, composer17, 390, 442);
                     return unit;
                 }
                 composer17.skipCurrentGroup();
@@ -244,7 +280,10 @@
                 Composer composer18 = (Composer) arg0;
                 int intValue17 = ((Integer) arg1).intValue();
                 if (composer18.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    AgentManagementScreens.SettingsScaffold(valueProvider, ResourceKeys.testTag(Modifier.Companion, "heycc.settings.terminal.back"), false, null, null, null, EmptyLambda.terminalContent, composer18, 1572912, 60);
+                    // Same form as case 1; touchSizedBack arrives from case 16 when this is the
+                    // button inside the terminal app bar.
+                    Modifier terminalModifier = backModifier("heycc.settings.terminal.back");
+                    AgentManagementScreens.SettingsScaffold(valueProvider, terminalModifier, false, null, null, null, EmptyLambda.terminalContent, composer18, 1572864, 60);
                     return unit;
                 }
                 composer18.skipCurrentGroup();
@@ -326,8 +365,9 @@
                 Composer composer26 = (Composer) arg0;
                 int intValue23 = ((Integer) arg1).intValue();
                 if (composer26.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // The modifier gets a minimum size of 48 before the tag; case 28 does the
-                    // same.
+                    // The modifier always gets a minimum size of 48 before the tag, whatever
+                    // touchSizedBack says; case 28 does the same. It never varies, so the flags
+                    // keep the 48 that declares it constant.
                     AgentManagementScreens.SettingsScaffold(valueProvider, ResourceKeys.testTag(DimensionUnits.withMinSize(Modifier.Companion, 48.0f), "heycc.settings.voiceConversation.back"), false, null, null, null, EmptyLambda.voiceConversationContent, composer26, 1572912, 60);
                     return unit;
                 }
